The app picker always lays out installed apps in exactly three columns. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, the same three icons are stretched across the whole width and leave large gaps, which makes the list slow to scan.

The grid should fit as many columns as the window width comfortably allows. Portrait phones must keep three columns, and the grid must never show fewer than three. If the activity is kept alive through a resize or rotation, the already-loaded grid should reflow to the new width.

Right now `showApps` calls `this.appList.gridLayoutManager(context, 3)` on every call. The comment above that line says so on purpose: three columns, whatever layout the list had before. The number 3 is a literal in the call, so nothing about the window affects it. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get three columns. On the wide screen each cell is roughly 430dp wide for a single icon and label, and the user sees far fewer apps per screen than would fit.

The natural input is the window's current width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that from `getResources().getConfiguration()`. It is already per-window, so split-screen and freeform windows report their real width and not the device's width. Orientation alone would be cruder. A landscape phone and a landscape tablet differ a lot in width, and orientation says nothing about multi-window. So I derive the count from width and let orientation fall out of it.

The rule is the width divided by a target cell width of 120dp, clamped between a minimum of 3 and a maximum of 6. The minimum of 3 keeps today's layout as the floor, so no screen ever gets fewer columns than it does now. The cap of 6 stops very wide windows from shrinking the cells until the labels become unreadable. Using integer division means a column is only added once there is a full cell's worth of width for it.

Some concrete values. At 360dp portrait, 360 / 120 is 3, so three columns, the same as today. At 411dp, 411 / 120 is 3, also unchanged. At 320dp the division gives 2, which the clamp lifts to 3, again unchanged. At 731dp landscape it gives 6, where the current code gives 3. At 600dp tablet portrait it gives 5. At 1280dp the division gives 10, which the cap brings down to 6. Ordinary phones in portrait therefore look exactly as they do now, and only wider windows change.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0, and the clamp would turn it into 3 anyway. I still check for it explicitly and return the minimum, so the intent is obvious and does not depend on the clamp by accident.

Applying the count goes through the same `gridLayoutManager(context, n)` call the code already uses, so the list keeps whatever layout manager type that helper builds. I put the call in a small helper that also remembers the applied count in a `columns` field. `showApps` still sets the layout on every call, as the existing comment promises. I rewrite that comment because it currently says "three columns", which would become false. It will say the column count is recomputed from the current window width on every call.

Rotation needs some thought. By default Android recreates the activity on a configuration change. In that case `initData` runs again, the presenter reloads the apps, and `showApps` computes the count fresh for the new width. Nothing extra is needed for that path. If the manifest declares that this activity handles orientation or screen-size changes itself, the activity survives. Then `showApps` is not called again, and the grid would stay at its old width until something reloads it. I override `onConfigurationChanged`, call super, and recompute the count from `newConfig`. If the count differs from the remembered `columns`, I apply it to the existing list. Replacing a RecyclerView's layout manager keeps its adapter, so the loaded data and the animation wrappers stay in place. XRecyclerView's helper is probably just a thin wrapper over `setLayoutManager`, but that still has to be checked.

`onConfigurationChanged` can fire before the presenter has delivered any apps. In that case `adapter` is still null and there is nothing to reflow, so I return early. The first `showApps` call will pick up the right width anyway. Comparing against the stored count also avoids rebuilding the layout manager on configuration changes that leave the width alone, such as a locale or night-mode switch. A rebuild there would needlessly reset the scroll position.

I considered a simpler option: pick 3 for portrait and a fixed larger number for landscape. It reads well, but it treats a landscape phone and a landscape tablet alike and ignores split-screen, where a landscape device may show a narrow pane. I also considered moving the count into a resource qualified by width. That would need new resource files outside this class, while the calculation here is short and keeps the rule next to the only place that uses it.

The public surface does not change. `start(Activity)` is untouched, so the home screen and the icon-selection screen launch the picker exactly as before. `showApps(List<PackageInfo>)` keeps its signature, so the presenter still hands over its list the same way. The search listeners, the event-bus subscriptions, the page-view event and the animation settings (1000 ms alpha fade with an overshoot curve, scale wrapper outside it, `setFirstOnly(false)`) are all left alone. The new constants, the field and the two helpers are private. The only new import is `android.content.res.Configuration`.

A test should pin the width-to-columns mapping at its boundaries. Widths of 0, 320, 359 and 360 should all give 3. A width of 480 should give 4, and 719 should give 5. Widths of 720 and 2000 should both give 6. A second check should drive `onConfigurationChanged` after `showApps` with a wider configuration and confirm the grid's span count changes. It should also confirm that a change leaving the width the same, or one that arrives before any data is loaded, does not touch the layout manager.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
     @BindView(R.id.app_list)
     XRecyclerView appList;
     AppRecAdapter adapter;
+
+    /** Fewest columns the grid ever shows; what phones get in portrait. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp each icon cell should get before another column is added. */
+    private static final int CELL_WIDTH_DP = 120;
+    /** Column count last applied to the grid, 0 until showApps has run. */
+    private int columns;
 
     public static void start(Activity activity) {
         ActivityRouter router = ActivityRouter.newIntent(activity);
@@ -79,13 +89,28 @@
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // reflow the loaded grid if the new width fits a different number of columns.
+        if (adapter == null) {
+            return;
+        }
+        int newColumns = columnsFor(newConfig);
+        if (newColumns != columns) {
+            applyColumns(newColumns);
+        }
+    }
+
     public void showApps(List<PackageInfo> appList) {
         // The adapter is made once and reused when showApps runs again; only its data is replaced.
         if (adapter == null) {
             adapter = new AppRecAdapter(AppListActivity.this);
         }
-        // Set on every call, so the grid has three columns whatever layout it had before.
-        this.appList.gridLayoutManager(context, 3);
+        // Set on every call, so the column count always follows the current window width
+        // whatever layout the grid had before.
+        applyColumns(columnsFor(getResources().getConfiguration()));
         AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
         animationAdapter.setDuration(1000);
         animationAdapter.setInterpolator(new OvershootInterpolator());
@@ -97,4 +122,22 @@
         this.appList.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
     }
 
+    /**
+     * Number of grid columns that fit the given configuration's window width, one per
+     * CELL_WIDTH_DP, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fit = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
+    private void applyColumns(int count) {
+        columns = count;
+        this.appList.gridLayoutManager(context, count);
+    }
+
 }
